The widget-asset request building for a page is unreliable. An image scroll widget sends its image requests again for every sub-image, so the same files are fetched several times. A video whose name has no extension is never requested at all, so its page stays incomplete on every load. An asset named by two widgets on one page is requested twice. In debug mode a widget failure opens a dialog for every later widget instead of stopping the load as debug failures do elsewhere. Each missing asset should be requested once per page, and debug failures should be reported once.

Today collectWidgetDownloads walks a page's widgets and, for each one, works out which asset files are absent from the issue folder and appends request objects built by api.buildFileRequest. Each widget type has its own hand-written block. The PNG-versus-other split is written out separately for slideshows, scroll widgets and 360 views. The "_android" name for videos is computed twice, once for popup videos and once for embedded videos. This duplication is where the defects come from.

The clearest defect is in the ImageScrollWidget case. The two "if (imagePng.size() > 0)" and "if (imageJpg.size() > 0)" adds sit inside the loop over sub-images, and the comment there says so. Take a scroll widget with sub-images a.png, b.jpg and c.png, all absent. The first pass adds a request for [a.png]. The second adds [a.png] again and [b.jpg]. The third adds [a.png, c.png] and [b.jpg] once more. That is five requests where two would do. The lists are the same mutable objects, so depending on when buildFileRequest reads them the earlier requests probably carry the later names as well. Either way a.png is fetched three times and b.jpg twice, and each request becomes part of the FileListDownloader job for that page.

The second defect is the video name. For a name without a '.', lastIndexOf returns -1, and substring(0, -1) throws. The comment on the popup branch admits this. The catch block swallows it, so outside debug mode no request is made for that video. isWidgetReady still reports the widget as not ready, because it only checks whether the file exists. So findMissingPages marks the page missing on every load and the video is never fetched. The embedded-video branch has the same arithmetic and the same failure.

The third defect is cross-widget duplication. Two slideshow widgets that share an image, or a scroll widget and an image widget pointing at the same file, each produce their own request. Nothing in the collection remembers what has already been asked for on this page.

The fourth is error reporting. The catch appends to errorMessage with +=, so the first message starts with "null". The finally block then opens an AlertDialog after every later widget once errorMessage is set, while collectPageDownloads still returns true. The load carries on after a stream of dialogs. That contradicts the showErrors field's own description: collection failures in debug mode should show a dialog and abort the whole load, which is what downloadPages already does when collectPageDownloads returns false.

I want one place that takes a list of asset names for a page and turns the absent ones into at most two requests, one for PNG files and one for everything else. This is the rule the slideshow, scroll and 360 code already follows. Audio and single image widgets go through the same place with a one-element list, which yields exactly the one request they produce today. Videos get a second small path that adds the original name and the "_android" variant as one request, as before. When there is no extension, the variant becomes the name with "_android" appended rather than an exception. For "intro.mp4" the result stays ["intro.mp4", "intro_android.mp4"]. For "teaser" it becomes ["teaser", "teaser_android"], where today nothing is sent.

To request each asset once per page, collectPageDownloads creates a fresh HashSet of names for the page. It passes the set into collectWidgetDownloads and through the recursion into sub-widgets. A name already in the set is skipped, and a name that gets requested is added. I considered keying the set on the issue rather than the page. But the request objects carry sourceIdx, and hasInteractiveAssetAt checks per page index, so a shared name on two pages really is two different files. The set therefore has to be per page. It lives only for the duration of one collectPageDownloads call, so nothing leaks between pages or loads.

The scroll widget case first gathers all sub-image names. It then hands them to the shared grouping once, and only afterwards recurses into each sub-image's sub-widgets and into the scroll widget's own sub-widgets. In the example above this gives [a.png, c.png] and [b.jpg], two requests. The sub-widget requests still follow the image requests, as they did, except that they no longer interleave with repeated image requests.

For errors, collectWidgetDownloads returns a boolean. The catch marks the widget failure, and the result of every recursive call is folded in. Each failure message is appended through a small helper that separates messages with a newline and never starts with "null". The finally block with its per-widget dialog goes away. collectPageDownloads clears errorMessage on entry. It still does its totalCount and completedCount bookkeeping exactly as before, and then returns false if any widget failed. In debug mode downloadPages then shows one dialog and posts the failed result, as it already does for a missing plist or page entry. Outside debug mode downloadPages ignores the false and still queues whatever requests were collected. So the comment there saying a failed page "gets no asset requests" becomes wrong and has to be reworded. I now append to errorMessage regardless of showErrors. That is harmless, because every reader of errorMessage sits behind showErrors, and it keeps the doc on collectPageDownloads true in both modes.

The ordering of the progress bookkeeping matters. totalCount still gains one per page with widgets. completedCount still gains one when downloadingList stays empty. The early return on a widget failure comes only after both. With deduplication a page whose assets are all shared between widgets produces fewer requests, but "empty" is still judged on the same list, so pages that needed nothing still count as done immediately.

A few edge cases need care. A null name in any list still reaches hasInteractiveAssetAt and will probably throw there as it did before. That is caught per widget, so the remaining widgets are still examined. HashSet accepts a null lookup, so the dedupe check itself never throws. A name without an extension in an image list goes to the "other" group, because the extension helper returns an empty string. Before, the whole uppercased name was compared with "PNG", which only differed for a file literally named "png". The 360 case loses its size guard because an empty list now simply produces no requests. Nothing changes in isWidgetReady, findMissingPages, the request constants "DEFUALT" and "INTERACTIVE", or the JSON that buildFileRequest produces, so the server sees the same shapes.

The new imports are HashSet and Set. Iterator stays because isWidgetReady still uses it. The method is private and only called from collectPageDownloads and itself, so its new signature and return value affect no other class.

A test should pin down several cases. A scroll widget with a.png, b.jpg and c.png absent yields exactly two requests, [a.png, c.png] and [b.jpg]. A popup video named "teaser" yields one request with "teaser" and "teaser_android". Two image widgets naming the same absent file on one page yield one request. In debug mode, a widget that throws makes collectPageDownloads return false with a single errorMessage and no "null" prefix. A page whose assets all exist still adds one to both totalCount and completedCount.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.FileUtils;
 import melnevex.lib.config.AppConfig;
@@ -329,7 +331,7 @@
 
 				// In debug mode a collection failure shows the error, posts a failed result and
 				// abandons every download. Otherwise the failure is passed over and this page gets
-				// no asset requests.
+				// only the asset requests that could still be collected, if any.
 				if (showErrors && !finished) {
 					showErrorDialog(errorMessage);
 					postResult(new Result<List<PageInfo>>(null, errorMessage, false));
@@ -674,10 +676,15 @@
 
 	/**
 	 * Appends one request object per group of assets that are absent for each widget, recursing
-	 * into the sub-widgets of image scroll widgets.
-	 */
-	private void collectWidgetDownloads(List<JSONObject> downloadingList,
-			File path, int sourceIdx, List<WidgetInfo> listWidget) {
+	 * into the sub-widgets of image scroll widgets. Every asset name is requested at most once per
+	 * page: names already in requestedNames are passed over and newly requested ones are added.
+	 * Returns false when a widget could not be examined; its failure is appended to errorMessage.
+	 */
+	private boolean collectWidgetDownloads(List<JSONObject> downloadingList,
+			File path, int sourceIdx, List<WidgetInfo> listWidget,
+			Set<String> requestedNames) {
+		boolean collected = true;
+		File folder = path.getParentFile();
 		String videoName;
 		for (WidgetInfo widgetInfo : listWidget) {
 			WidgetType type = widgetInfo.getWidgetType();
@@ -686,181 +693,82 @@
 				case PopupVideoButton:
 					videoName = ((PopupVideoButton) widgetInfo)
 							.getVideoFileName();
-					if (!FileUtils.hasInteractiveAssetAt(path.getParentFile(),
-							videoName, sourceIdx)) {
-						// Videos are requested under two names, the original and an "_android"
-						// variant, e.g. "intro.mp4" and "intro_android.mp4". A name without '.'
-						// makes substring throw, and the catch below takes it.
-						int videoIndex = videoName.lastIndexOf('.');
-						String videoFormat = videoName.substring(videoIndex + 1);
-						String androidName = videoName.substring(0, videoIndex)
-								+ "_android." + videoFormat;
-						videoFormat = videoFormat.toUpperCase();
-						List<String> videoList = new ArrayList<String>();
-						videoList.add(videoName);
-						videoList.add(androidName);
-						downloadingList.add(api.buildFileRequest(videoList,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
-					}
+					addVideoRequest(downloadingList, folder, sourceIdx,
+							videoName, requestedNames);
 					break;
 				case EmbeddedVideo:
 					String embeddedVideoName = ((EmbeddedVideo) widgetInfo)
 							.getID();
-					if (!FileUtils.hasInteractiveAssetAt(path.getParentFile(),
-							embeddedVideoName, sourceIdx)) {
-						int videoIndex1 = embeddedVideoName.lastIndexOf('.');
-						String videoFormat1 = embeddedVideoName.substring(videoIndex1 + 1);
-						String androidName1 = embeddedVideoName.substring(0,
-								videoIndex1)
-								+ "_android." + videoFormat1;
-						videoFormat1 = videoFormat1.toUpperCase();
-						List<String> embeddedList = new ArrayList<String>();
-						embeddedList.add(embeddedVideoName);
-						embeddedList.add(androidName1);
-						downloadingList.add(api.buildFileRequest(embeddedList,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
-					}
+					addVideoRequest(downloadingList, folder, sourceIdx,
+							embeddedVideoName, requestedNames);
 					break;
 				case SlideshowButton:
 					SlideshowButton slideshow = (SlideshowButton) widgetInfo;
-					List<String> slidePng = new ArrayList<String>();
-					List<String> slideJpg = new ArrayList<String>();
-					List<String> imgList = slideshow.getImageFileNames();
-					for (String imgName : imgList) {
-						if (!FileUtils.hasInteractiveAssetAt(path
-								.getParentFile(), imgName, sourceIdx)) {
-							String imageFormat = imgName
-									.substring(imgName.lastIndexOf('.') + 1);
-							imageFormat = imageFormat.toUpperCase();
-							// Slideshow images are split into a PNG request and one request for
-							// every other extension.
-							if (imageFormat.equals("PNG"))
-								slidePng.add(imgName);
-							else
-								slideJpg.add(imgName);
-						}
-					}
-					if (slidePng.size() > 0)
-						downloadingList.add(api.buildFileRequest(slidePng,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
-					if (slideJpg.size() > 0)
-						downloadingList.add(api.buildFileRequest(slideJpg,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
+					addAssetRequests(downloadingList, folder, sourceIdx,
+							slideshow.getImageFileNames(), requestedNames);
 					break;
 				case AudioPlayer:
 					String audioName = ((AudioPlayer) widgetInfo)
 							.getAudioFileName();
-					if (!FileUtils.hasInteractiveAssetAt(path.getParentFile(),
-							audioName, sourceIdx)) {
-						String audioFormat = audioName.substring(audioName
-								.lastIndexOf('.') + 1);
-						audioFormat = audioFormat.toUpperCase();
-						List<String> audioList = new ArrayList<String>();
-						audioList.add(audioName);
-						downloadingList.add(api.buildFileRequest(audioList,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
-					}
+					addAssetRequest(downloadingList, folder, sourceIdx,
+							audioName, requestedNames);
 					break;
 				case ImageWidget:
 					String imageName = ((ImageWidget) widgetInfo)
 							.getImageFileName();
-					if (!FileUtils.hasInteractiveAssetAt(path.getParentFile(),
-							imageName, sourceIdx)) {
-						String imageFormat = imageName.substring(imageName
-								.lastIndexOf('.') + 1);
-						imageFormat = imageFormat.toUpperCase();
-						List<String> imageList = new ArrayList<String>();
-						imageList.add(imageName);
-						downloadingList.add(api.buildFileRequest(imageList,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
-					}
+					addAssetRequest(downloadingList, folder, sourceIdx,
+							imageName, requestedNames);
 					break;
 				case ImageScrollWidget:
 					ImageScrollWidget imageScroll = (ImageScrollWidget) widgetInfo;
-					List<String> imagePng = new ArrayList<String>();
-					List<String> imageJpg = new ArrayList<String>();
 					List<ImageWidget> imageScrollImage = imageScroll
 							.getListImageWidget();
+					List<String> scrollNames = new ArrayList<String>();
+					for (ImageWidget subimageWidget : imageScrollImage)
+						scrollNames.add(subimageWidget.getImageFileName());
+					// The images of the whole scroll widget go out as one request per format,
+					// followed by the sub-widgets of each image and of the scroll widget itself.
+					addAssetRequests(downloadingList, folder, sourceIdx,
+							scrollNames, requestedNames);
 					for (ImageWidget subimageWidget : imageScrollImage) {
-						imageName = subimageWidget.getImageFileName();
-						String imageFormat2 = imageName.substring(imageName
-								.lastIndexOf('.') + 1);
-						imageFormat2 = imageFormat2.toUpperCase();
-						if (!FileUtils.hasInteractiveAssetAt(path
-								.getParentFile(), imageName, sourceIdx)) {
-							if (imageFormat2.equals("PNG"))
-								imagePng.add(imageName);
-							else
-								imageJpg.add(imageName);
-						}
-						// These adds sit inside the loop over sub-images, so they run once per
-						// sub-image with the lists gathered so far.
-						if (imagePng.size() > 0)
-							downloadingList.add(api.buildFileRequest(imagePng,
-									"DEFUALT", "INTERACTIVE", sourceIdx));
-						if (imageJpg.size() > 0)
-							downloadingList.add(api.buildFileRequest(imageJpg,
-									"DEFUALT", "INTERACTIVE", sourceIdx));
-						collectWidgetDownloads(downloadingList, path,
-								sourceIdx, subimageWidget.getSubWidget());
+						if (!collectWidgetDownloads(downloadingList, path,
+								sourceIdx, subimageWidget.getSubWidget(),
+								requestedNames))
+							collected = false;
 					}
-					collectWidgetDownloads(downloadingList, path, sourceIdx,
-							imageScroll.getSubWidget());
+					if (!collectWidgetDownloads(downloadingList, path, sourceIdx,
+							imageScroll.getSubWidget(), requestedNames))
+						collected = false;
 					break;
 				case ImageView360:
-					List<String> imageList360 = ((ImageView360) widgetInfo).getListName();
-					List<String> png360 = new ArrayList<String>();
-					List<String> jpg360 = new ArrayList<String>();
-					if (imageList360.size()>0) {
-
-						for (String nameImage360 : imageList360){
-							if (!FileUtils.hasInteractiveAssetAt(path.getParentFile(),
-									nameImage360, sourceIdx))
-							{
-								String nameFormat360 = nameImage360.substring(nameImage360
-										.lastIndexOf('.') + 1);
-								nameFormat360 = nameFormat360.toUpperCase();
-								if(nameFormat360.equals("PNG"))
-									png360.add(nameImage360);
-								else
-									jpg360.add(nameImage360);
-							}
-						}
-					}
-					if (png360.size() > 0)
-						downloadingList.add(api.buildFileRequest(png360,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
-					if (jpg360.size() > 0)
-						downloadingList.add(api.buildFileRequest(jpg360,
-								"DEFUALT", "INTERACTIVE", sourceIdx));
+					addAssetRequests(downloadingList, folder, sourceIdx,
+							((ImageView360) widgetInfo).getListName(), requestedNames);
 				}
 
 			} catch (Exception e) {
-				// Failures are caught per widget so the remaining widgets are still examined. In
-				// debug mode the widget type is appended to errorMessage.
-				if (showErrors)
-					errorMessage += "source " + sourceIdx + " error interactive " + widgetInfo.getWidgetType().name();
-			} finally {
-				// Runs after every widget, so once errorMessage is set in debug mode a dialog
-				// appears for each later widget as well.
-				if (showErrors && errorMessage != null)
-					new AlertDialog.Builder(context)
-							.setTitle("error Plist ")
-							.setMessage(errorMessage)
-							.create().show();
-			}
-
-		}
-	}
-
-	/**
-	 * Returns false with errorMessage set when the plist or this page's entry is missing. Each
-	 * page with widgets adds one step to totalCount, completed at once if no asset is needed. E.g.
+				// Failures are caught per widget so the remaining widgets are still examined. The
+				// widget type is appended to errorMessage, which downloadPages shows once in debug
+				// mode.
+				collected = false;
+				appendError("source " + sourceIdx + " error interactive "
+						+ widgetInfo.getWidgetType().name());
+			}
+
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns false with errorMessage set when the plist or this page's entry is missing, or when
+	 * a widget could not be examined; requests collected for the other widgets stay in
+	 * downloadingList. Each page with widgets adds one step to totalCount, completed at once if no
+	 * asset is needed. E.g.
 	 * 4 pages with one present file missing from the list: completed goes 3 to 4, total 4 to 5,
 	 * then completed 5 gives 100%.
 	 */
 	private boolean collectPageDownloads(List<JSONObject> downloadingList,
 			File path, int sourceIdx) {
+		errorMessage = null;
 		PListInfo pList = provider.getPListInfo();
 		if (pList == null) {
 			errorMessage = "plist is null";
@@ -880,17 +788,99 @@
 			}
 			if (listWidget.size() > 0) {
 				totalCount++;
-				collectWidgetDownloads(downloadingList, path, sourceIdx,
-						listWidget);
+				// Asset names are tracked per page, so a file named by several widgets is
+				// requested only once.
+				boolean collected = collectWidgetDownloads(downloadingList, path,
+						sourceIdx, listWidget, new HashSet<String>());
 				// downloadingList is the fresh per-page list from downloadPages, so this tests
 				// only this page's requests.
 				if (downloadingList.size() <= 0) {
 					completedCount++;
 				}
+				if (!collected)
+					return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Requests the absent names among names that are not yet in requestedNames, split into one
+	 * request for PNG files and one for every other extension.
+	 */
+	private void addAssetRequests(List<JSONObject> downloadingList, File folder,
+			int sourceIdx, List<String> names, Set<String> requestedNames) {
+		List<String> pngNames = new ArrayList<String>();
+		List<String> otherNames = new ArrayList<String>();
+		for (String name : names) {
+			if (requestedNames.contains(name)
+					|| FileUtils.hasInteractiveAssetAt(folder, name, sourceIdx))
+				continue;
+			requestedNames.add(name);
+			if (getExtension(name).equals("PNG"))
+				pngNames.add(name);
+			else
+				otherNames.add(name);
+		}
+		if (pngNames.size() > 0)
+			downloadingList.add(api.buildFileRequest(pngNames,
+					"DEFUALT", "INTERACTIVE", sourceIdx));
+		if (otherNames.size() > 0)
+			downloadingList.add(api.buildFileRequest(otherNames,
+					"DEFUALT", "INTERACTIVE", sourceIdx));
+	}
+
+	private void addAssetRequest(List<JSONObject> downloadingList, File folder,
+			int sourceIdx, String name, Set<String> requestedNames) {
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		addAssetRequests(downloadingList, folder, sourceIdx, names, requestedNames);
+	}
+
+	/**
+	 * Videos are requested under two names in one request, the original and an "_android"
+	 * variant, e.g. "intro.mp4" and "intro_android.mp4".
+	 */
+	private void addVideoRequest(List<JSONObject> downloadingList, File folder,
+			int sourceIdx, String videoName, Set<String> requestedNames) {
+		if (requestedNames.contains(videoName)
+				|| FileUtils.hasInteractiveAssetAt(folder, videoName, sourceIdx))
+			return;
+		requestedNames.add(videoName);
+		List<String> videoList = new ArrayList<String>();
+		videoList.add(videoName);
+		videoList.add(getAndroidVideoName(videoName));
+		downloadingList.add(api.buildFileRequest(videoList,
+				"DEFUALT", "INTERACTIVE", sourceIdx));
+	}
+
+	/**
+	 * A name without '.' gets the suffix appended, e.g. "teaser" gives "teaser_android".
+	 */
+	private String getAndroidVideoName(String videoName) {
+		int videoIndex = videoName.lastIndexOf('.');
+		if (videoIndex < 0)
+			return videoName + "_android";
+		return videoName.substring(0, videoIndex) + "_android."
+				+ videoName.substring(videoIndex + 1);
+	}
+
+	/**
+	 * The upper-cased text after the last '.', or an empty string when there is none.
+	 */
+	private String getExtension(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0)
+			return "";
+		return name.substring(dotIndex + 1).toUpperCase();
+	}
+
+	private void appendError(String message) {
+		if (errorMessage == null)
+			errorMessage = message;
+		else
+			errorMessage += "\n" + message;
 	}
 
 	@Override
